The record list can show stale or mixed rows when two loads overlap. A reload started by returning from a detail screen can overlap the delayed first load or a page that is still in flight. Today every response is applied whenever it arrives. An older reload that finishes late overwrites newer rows. A page requested from the old list gets appended to a freshly reloaded one, which can duplicate records or leave gaps. Only the newest reload, and pages requested from the list it produced, should change what the user sees.

Each load starts with one of the two string overloads, `loadUserListData(String)` for a reload and `loadNextUserListData(String)` for a page. Both are `@Background`. They fetch through `RClient.loadUserRecordInfo` and pass the result straight to the matching `@UiThread` overload. Those handlers take whatever arrives. The reload handler assigns `this.userRecordList = userRecordList` and rebuilds `models`. The page handler appends to `this.userRecordList.getResult()` and rebuilds `models` from that list. Nothing records which request a response belongs to, or whether the state it was requested from still exists.

Several loads can be in flight at once. `refreshRecordList` starts a reload after its 600 ms delay. `onResultRefresh` starts another one whenever a screen returns `RESULT_OK` on request code 0. The refresh listener starts a reload or a page depending on `mMode`. Network responses do not have to come back in request order, so the handlers can run in any order.

The first case is two reloads. Say the delayed first reload is still waiting when the user comes back from a detail screen with `RESULT_OK`, and the second reload returns first with the current rows. When the first one then arrives, the handler replaces `userRecordList`, rebuilds `models` from the older snapshot and installs a new adapter. The screen falls back to data that is older than what it just showed.

The second case is a page overlapping a reload, and it is worse. Say the held list ends at id "57" and the user pulls from the end, so a page is requested with begin id "57". Before that page returns, a detail screen comes back with `RESULT_OK` and a reload from "0" completes. The held list is now the fresh first page. When the old page arrives, the handler appends it to that fresh list. The records after "57" may already be in the fresh first page, so they show twice. Or the fresh list may end somewhere else, so records between its real last id and "57" never appear. The comment in the reload handler says failed paging never mixes into a fresh reload. That holds only for a page that finishes before the reload does.

The fix is to tag each request with a generation number. A new `int` field counts full reloads. A response carries the value that was current when its request started. Both UI-thread handlers compare it with the field first and return at once if it no longer matches. That single rule covers both cases. An older reload carries a smaller number than the newer reload that bumped the counter. A page carries the number of the reload whose list it was taken from, so any reload after it makes it stale.

Only reloads bump the counter; pages read it. If a page bumped the counter, it could make a reload that is still in flight stale. The user would then be left with the old list plus the page, which is exactly the mixing this should prevent. Reading the counter for pages still lets the expected flow work: the page belongs to the list that is on screen, so its number still matches when it returns, and it is appended as before.

I also considered two other ways. The first is to compare the page's begin id with the current last id of `userRecordList`. That catches most stale pages, but it does nothing for two overlapping reloads: both start from "0", so the begin id cannot tell them apart. The second is to cancel the older background task. AndroidAnnotations can do that through an id on `@Background`, but cancelling does not stop a response that has already been queued to the UI thread, so the handler would still need a check. The generation check alone is enough, and it sits in one place per handler.

The counter is read and written only on the UI thread, so it needs no `volatile` or locking. The string overloads keep their names and signatures. They become plain methods that run on the thread that calls them. Today that is always the UI thread: the refresh listener callback, `refreshRecordList` which is itself `@UiThread`, and `onResultRefresh`. Each one bumps the counter for a reload, or reads it for a page. It then calls a new `@Background` overload that takes the begin id and the generation. The UI-thread handlers gain the same `int` parameter. The generated subclass already copes with these same-named overloads, because the class overloads `loadUserListData` across `@Background` and `@UiThread` today. Anything that calls `loadUserListData(String)` or `loadNextUserListData(String)` keeps working unchanged.

When a stale response is dropped, the handler must not touch the pull-to-refresh state or show the failure toast. The newer request that made it stale is still pending, or has already finished. Its handler reaches `userlist.onRefreshComplete()` on the empty path and at the end, as it does today. In the page-then-reload case, `onResultRefresh` calls `setRefreshing()` again, and the reload's own completion clears it. If a stale response called `onRefreshComplete()`, the indicator would disappear while the real reload is still loading. A failed stale response should stay silent as well, because its error is about a request the user no longer cares about.

One edge case is a stale page arriving after the newer reload found nothing. In that case `userRecordList` holds an empty result and the mode is back to `PULL_FROM_START`. Today the page would still be appended to that empty list and the rows would come back. With the check the page is dropped, and the "no data" state stays.

Another is a reload from "0" that returns while a page of the same generation is in flight. Pulling from the end shows the refreshing state, which should keep the start edge from being pulled at the same time. So in practice the only reload that overlaps a page is the one from `onResultRefresh`, and that reload bumps the counter.

Three comments have to follow the change. The claim in the reload handler about failed paging now rests on the generation check, and it should say so. The class comment should say that a result is dropped when a reload has started after its request. The comment on `onResultRefresh` should say that its reload makes pending loads stale.

A test should start two reloads, deliver the second response and then the first, and check that `models` reflects the second. It should also hold a page response from a list that ends at a given id, complete a reload in between, deliver the page, and check that neither `userRecordList` nor `models` contains the page's records and that the refreshing state is not ended a second time. Finally, a single page requested without an intervening reload must still be appended. That keeps the ordinary paging path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's recordings as a pull-to-refresh list grouped by day, and plays a recording's
  * audio when its author area is tapped. Each load fetches records on a background thread from the
- * given begin id and hands the result to a UI-thread overload. That overload keeps the raw results
+ * given begin id and hands the result to a UI-thread overload. A result is dropped there when a
+ * full reload has started after its request was made. Otherwise that overload keeps the raw results
  * in userRecordList and rebuilds the flat models list, in which a date header row comes before
  * each day's records. The adapter reads only models. Pulling from the start reloads from "0".
  * Pulling from the end appends the page after the last held id. One shared MediaPlayer, together
@@ -89,6 +90,13 @@
 	 * it.
 	 */
 	String playingId = null;
+	/**
+	 * Counts full reloads. Each request carries the count that was current when it started, and a
+	 * response whose count is no longer current is dropped, so an older reload or a page taken from
+	 * a list that has since been reloaded cannot overwrite or extend the newer rows. Read and
+	 * written on the UI thread only.
+	 */
+	int loadGeneration = 0;
 
 	@AfterViews
 	public void init() {
@@ -150,22 +158,45 @@
 		back();
 	}
 
+	/**
+	 * Starts a full reload from begin_id. It is called on the UI thread, and it makes every load
+	 * still in flight stale, so only this reload's result replaces the rows.
+	 */
+	public void loadUserListData(String begin_id) {
+		loadGeneration++;
+		loadUserListData(begin_id, loadGeneration);
+	}
+
 	@Background
-	public void loadUserListData(String begin_id) {
+	public void loadUserListData(String begin_id, int generation) {
 		RClient rClient = new RClient();
 		UserRecordList userRecordList = rClient.loadUserRecordInfo(this, uid, begin_id);
-		loadUserListData(userRecordList);
+		loadUserListData(userRecordList, generation);
+	}
+
+	/**
+	 * Fetches the page after begin_id for the list held now. It is called on the UI thread and
+	 * does not make other loads stale; a reload started before it returns makes this page stale.
+	 */
+	public void loadNextUserListData(String begin_id) {
+		loadNextUserListData(begin_id, loadGeneration);
 	}
 
 	@Background
-	public void loadNextUserListData(String begin_id) {
+	public void loadNextUserListData(String begin_id, int generation) {
 		RClient rClient = new RClient();
 		UserRecordList userRecordList = rClient.loadUserRecordInfo(this, uid, begin_id);
-		loadNextUserListData(userRecordList);
+		loadNextUserListData(userRecordList, generation);
 	}
 
 	@UiThread
-	public void loadNextUserListData(UserRecordList userRecordList) {
+	public void loadNextUserListData(UserRecordList userRecordList, int generation) {
+		// A reload started after this page was requested has replaced the held list, so the page
+		// belongs to rows that are gone. It is dropped without a toast, and the newer reload ends
+		// the refreshing state itself.
+		if (generation != loadGeneration) {
+			return;
+		}
 		if (userRecordList.isSuc()) {
 			if (userRecordList.getResult() == null || userRecordList.getResult().size() < 1) {
 				userlist.onRefreshComplete();
@@ -219,10 +250,16 @@
 	}
 
 	@UiThread
-	public void loadUserListData(UserRecordList userRecordList) {
+	public void loadUserListData(UserRecordList userRecordList, int generation) {
+		// Only the newest reload may replace the rows. An older one that finishes late is dropped
+		// without a toast and leaves the refreshing state to the newer request.
+		if (generation != loadGeneration) {
+			return;
+		}
 		if (userRecordList.isSuc()) {
-			// The held list is replaced before the emptiness check, so failed paging never mixes
-			// into a fresh reload.
+			// The held list is replaced before the emptiness check, and pages requested before
+			// this reload are dropped by their generation, so paging never mixes into a fresh
+			// reload.
 			this.userRecordList = userRecordList;
 			if (this.userRecordList.getResult() == null || this.userRecordList.getResult().size() < 1) {
 				userlist.onRefreshComplete();
@@ -479,7 +516,8 @@
 	
 	/**
 	 * A screen started with request code 0 that returns RESULT_OK triggers a reload from the first
-	 * page, with the refreshing state shown.
+	 * page, with the refreshing state shown. Any reload or page still in flight from before is
+	 * dropped when it returns.
 	 */
 	@OnActivityResult(0x00)
 	public void onResultRefresh(int resultCode) {
